The intro screen repeats itself. Both buttons carry the same click steps, each slide position sets the visibility of both buttons in its own branch, and the preferences file is opened in two places. Each dot is also kept in a second list beside the container, only so that one can be re-marked afterwards. A change to any of these has to be made twice. Simplify this so that each rule is stated once. What the user sees, the stored flag and the public members stay as they are. The one accepted difference is that addBottomDots with a negative position selects no dot instead of throwing.

Several small rules in this activity are written out more than once, and each copy has to be kept in step by hand. None of them is wrong today, so the aim is to give each rule a single home while the screen behaves as it does now.

The clearest case is the pair of click listeners. The listener on gotoHomeScreen and the listener on skip both call saveIsShownIntroSliderToPrefes and then gotoHomeScreen(). If leaving the intro ever needs another step, someone could add it to one listener and miss the other. I put the two calls into a private function, completeIntro, and let both listeners call it. The order stays the same: the flag is handed to the preferences first, and the home screen is opened second.

I considered binding one listener by looping over a list of the two views. That saves nothing with only two buttons, and it hides which views are clickable. Two short lines that name the views and share one function are easier to read, and they keep the safe calls that are already there.

The second case is the if/else in onPageSelected. It has four visibility assignments, although only one fact matters, namely whether position equals viewsLayout.size - 1. The two buttons are always opposites, but a reader has to compare both branches to see that. I compute the fact once, as isLastSlide, and derive both visibilities from it. A small helper, visibleWhen, maps a Boolean to View.VISIBLE or View.GONE, so that this mapping is not repeated for each button either.

With three slides and position 1, the present code takes the else branch, so gotoHomeScreen becomes GONE and skip becomes VISIBLE. In the new code isLastSlide is false, which gives the same two values. With position 2 the present code takes the first branch, and the new code has isLastSlide true, so gotoHomeScreen is VISIBLE and skip is GONE in both. The isVisible extension from the AndroidX core library would read well here, but I can't confirm from this code that the project depends on that library, so a plain helper is the safer choice.

The visibility update stays a direct call inside the callback, while the dot rebuild is still posted to the main looper. I don't want to alter that timing, because the existing comment says the post is there so that the rebuild runs after the callback returns. Moving the button logic into showButtonFor leaves the posted line alone.

The third case is the preferences lookup. isShownIntroSlider and saveIsShownIntroSliderToPrefes each call getSharedPreferences with introPrefes and Context.MODE_PRIVATE. The reader and the writer must agree on the file, otherwise the intro would be shown again on every launch, so the lookup should be written once. I add a private property, introPreferences, and use it in both functions. The file name, the key in shownIntroSlider, the default of false and the use of apply all stay, so a flag that is already saved on a device is still found.

That property needs a getter rather than an initializer. Property initializers run while the activity object is being constructed, and at that point the activity has no base context, so getSharedPreferences would fail. A getter defers the lookup until one of the two functions is called. A lazy property would also work, but the platform already keeps the loaded preferences per file, so there is nothing to gain from holding the reference here. The explicit SharedPreferences type on the property requires one import.

The last case is addBottomDots. It gives every dot item_unselected, stores each view in progressIndicatorImageView as well as in progressIndicator, and then goes back to the list to give one of them item_selected. The list is cleared at the start of every call, so inside this function it serves only that second pass. The loop already knows the index of the dot it is creating, so it can choose the right drawable straight away. The list, its clear and add calls, and the final bounds check then have no purpose, and I drop the private field together with them.

For addBottomDots(1) with three slides, the present code creates three unselected dots and then switches the view at index 1 to item_selected. The new loop gives item_unselected to dot 0, item_selected to dot 1 and item_unselected to dot 2, so the row ends up the same. For addBottomDots(3), the present check 3 < 3 is false and every dot stays unselected. In the new loop no index equals 3, which has the same effect.

A negative position is the one input that behaves differently. With -1, the present check -1 < 3 passes and the list access at index -1 throws an IndexOutOfBoundsException after the dots have been added. The new loop finds no match and leaves all dots unselected. ViewPager2 should not report a negative page as selected, so this can only come from a direct call to the public function. Treating it like a position past the end is consistent, and adding a check just to keep the exception would bring back the kind of clutter I am removing. The KDoc mentions only positions at or past the slide count, so I reword that sentence to cover any position that matches no slide.

The public surface needs some care. DiscoveryFragmentTest builds this activity through Robolectric with setup(), and HomeActivityTest looks up its ActivityInfo by class, so the class name and the constructor without arguments must stay as they are. addBottomDots keeps its signature, and everything I introduce is private. Each dot still gets its own LinearLayout.LayoutParams with WRAP_CONTENT in both directions, because sharing one params object between views would let a change to one dot's layout affect the others.

A test should pin down the behaviour rather than the new helpers. It would call addBottomDots with 0, 1, 3 and -1, then check the number of children in progressIndicator and which of them shows item_selected. It would also select a middle slide and the last slide and check both button visibilities. Finally, it would click each button in a fresh activity and verify that the flag is stored and that the home screen is started, since both buttons now depend on the same function.

@@ -8,6 +8,7 @@
 package vn.tormerel.app.activity
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -31,10 +32,13 @@
         R.layout.slide_three,
     )
 
-    private val progressIndicatorImageView: MutableList<ImageView> = mutableListOf()
-
     private val introPrefes = "introPrefes"
     private val shownIntroSlider = "shownIntroSlider"
+
+    // A getter rather than an initializer, because the activity has no base context yet while
+    // its properties are being initialized.
+    private val introPreferences: SharedPreferences
+        get() = getSharedPreferences(introPrefes, Context.MODE_PRIVATE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate and before any layout is inflated, so the
@@ -60,65 +64,62 @@
                     // The dot rebuild is posted to the main looper, so it runs after this callback
                     // returns rather than inside it.
                     Handler(Looper.getMainLooper()).post { addBottomDots(position) }
-                    // Only the last slide shows the button to the home screen
-                    if (position == viewsLayout.size - 1) {
-                        gotoHomeScreen?.visibility = View.VISIBLE
-                        skip?.visibility = View.GONE
-                    } else {
-                        gotoHomeScreen?.visibility = View.GONE
-                        skip?.visibility = View.VISIBLE
-                    }
+                    showButtonFor(position)
                 }
             })
         }
 
-        gotoHomeScreen?.setOnClickListener {
-            saveIsShownIntroSliderToPrefes()
-            gotoHomeScreen()
-        }
-
-        skip?.setOnClickListener {
-            saveIsShownIntroSliderToPrefes()
-            gotoHomeScreen()
-        }
+        gotoHomeScreen?.setOnClickListener { completeIntro() }
+        skip?.setOnClickListener { completeIntro() }
     }
 
     private fun gotoHomeScreen(){
         startActivity(HomeActivity.newIntent(this))
     }
 
+    /**
+     * Stores the flag that the intro has been shown, then opens the home screen. The skip button
+     * and the go-to-home button both end here.
+     */
+    private fun completeIntro(){
+        saveIsShownIntroSliderToPrefes()
+        gotoHomeScreen()
+    }
+
+    /** Shows the button to the home screen on the last slide and the skip button on all others. */
+    private fun showButtonFor(position: Int){
+        val isLastSlide = position == viewsLayout.size - 1
+        gotoHomeScreen?.visibility = visibleWhen(isLastSlide)
+        skip?.visibility = visibleWhen(!isLastSlide)
+    }
+
+    private fun visibleWhen(condition: Boolean) : Int = if (condition) View.VISIBLE else View.GONE
+
     private fun isShownIntroSlider() : Boolean{
-        val prefes = getSharedPreferences(introPrefes, Context.MODE_PRIVATE)
-        return prefes.getBoolean(shownIntroSlider, false)
+        return introPreferences.getBoolean(shownIntroSlider, false)
     }
 
     private fun saveIsShownIntroSliderToPrefes(){
         // apply writes in the background; isShownIntroSlider reads the flag back on the next
         // launch to skip the slides.
-        getSharedPreferences(introPrefes, Context.MODE_PRIVATE).edit().putBoolean(shownIntroSlider, true).apply()
+        introPreferences.edit().putBoolean(shownIntroSlider, true).apply()
     }
 
     /**
-     * Discards and recreates every dot on each call, then marks only the one at position. With
+     * Discards and recreates every dot on each call, marking only the one at position. With
      * three slides and position 1, dots 0 and 2 get item_unselected and dot 1 gets item_selected.
-     * A position at or past the slide count leaves all dots unselected.
+     * A position that matches no slide leaves all dots unselected.
      */
     fun addBottomDots(position: Int) {
-        val length = viewsLayout.size
-        progressIndicatorImageView.clear()
         progressIndicator?.removeAllViews()
-        for (i in 0 until length) {
-            val view = ImageView(this).apply {
-                setImageResource(R.drawable.item_unselected)
-            }
-            val width = LinearLayout.LayoutParams.WRAP_CONTENT
-            val height = LinearLayout.LayoutParams.WRAP_CONTENT
-            val params = LinearLayout.LayoutParams(width, height)
-            progressIndicator?.addView(view, params);
-            progressIndicatorImageView.add(view)
-        }
-        if (position < length) {
-            progressIndicatorImageView[position].setImageResource(R.drawable.item_selected)
+        for (i in viewsLayout.indices) {
+            val dotImage = if (i == position) R.drawable.item_selected else R.drawable.item_unselected
+            val view = ImageView(this).apply { setImageResource(dotImage) }
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            progressIndicator?.addView(view, params)
         }
     }
 }
